The rules that decide the pass tab's label and state in ArchPassUtil are written out more than once. The pilot-user check stands in two functions, the label choice stands twice inside updateArchPassState, and the cached 1 or 0 is chosen inside the branches that also store it. Anyone changing a rule has to find every copy, and a missed copy would leave the tab stale or wrongly labelled. Each rule should be stated once and kept apart from the code that saves its result. Public functions, saved values, and what users see must stay exactly as they are.

The job here is to turn a handful of feature flags and account facts into two saved values: the tab state in shared preferences and a 1 or 0 flag in the local cache. From that flag comes a label, either navigation_arch_pass or navigation_code_default. The decisions themselves are small. What makes them hard to work on is that deciding and saving are mixed together, and that some decisions are spelled out twice.

The clearest duplicate is in updateArchPassState. It works out the label before the flag is recomputed, and later works out the same label again inside the condition of an if, as a nested if expression. Both copies test shouldShowLoyaltyPass and UseCACodeStringOverride and pick between the same two string resources. The comparison only means something while the two copies agree. If someone added a third label to one of them, the function would report a change on every call, or miss a real one.

The second duplicate is the pilot rule. isPilotModeOnAndNonLoyaltyUser and checkIfLoyaltyMoreTabEnabled both end with the same three checks: isLoyaltyPilotModeEnabled, isUserLoggedIn and isLoyaltyNotOpted. They differ only in the first condition, because one asks whether loyalty is enabled and the other asks for IDCOD and loyalty together. The existing comment explains that relation in words, but nothing in the code enforces it.

The third problem is setArchPassString. It has two nested conditionals, and each of the four leaves calls updateArchPassString with a bare 1 or 0. To learn the rule, a reader has to collect the four calls and work backwards to the condition that leads to 1. updateArchPassTabState has the same shape, with four calls to setLoyaltyPassTabState, although the only thing that varies is the state passed in.

I want each rule to be one private function that returns its answer, with the public function saving that answer. resolveTabState returns an ArchPassTabState, qualifiesForArchPass returns a Boolean, getPassTabText returns the label, and isPilotModeUserNotOptedIn holds the three shared pilot checks. The public functions keep their names, parameters and @JvmStatic annotations, so callers compile as they do today.

One alternative is to read every flag up front into a small value object and make the rules pure functions over it. That would be the easiest form to test, but it would change which interactors get asked. Today the loyalty interactor is not consulted by isIDCODAndLoyaltyEnabled when IDCOD is off, because && short-circuits, and the pilot checks are skipped when loyalty is off. I prefer to keep that evaluation order, so the new functions read the flags lazily, in the same sequence as now.

A second alternative is to drop the string comparison and compare two Booleans instead. It looks simpler, but it is not quite equivalent. If a translation used the same text for both resources, the present code would see no change and skip the refresh, while a Boolean comparison would trigger one. So getPassTabText still returns the string, and updateArchPassState still compares strings.

The saved data needs care. The preference key ARCH_PASS_TAB_STATE appears in both the getter and the setter, and arch_pass_string_res_id appears in both the write and the read. I give each key one constant with exactly the same text, and I name the two flag values FLAG_DEFAULT_CODE, which is 0, and FLAG_ARCH_PASS, which is 1. The cache key suggests a resource id, and so does the resId parameter of updateArchPassString. I leave both alone, since renaming the key would lose existing values and renaming the parameter could break a named argument. A comment beside the constants says what the number really is.

Take setArchPassString(false) with pilot CR features on, the user logged in, and IDCOD and loyalty both enabled. At present the inner condition fails on isLoyaltyStore, the else leaf runs, and 0 is stored. With the new code, qualifiesForArchPass returns false for the same reason, FLAG_DEFAULT_CODE is chosen, and 0 is stored. With true as the argument, both forms store 1. With pilot CR features off and IDCOD and loyalty on, both store 1 whatever the argument, because login and store are ignored there.

For the tab state, take an account where the CCPA IDCOD flag is false, pilot CR features are on, and checkIfLoyaltyMoreTabEnabled is true. The present chain stores MORE at its second branch, and resolveTabState returns MORE from its second condition, which updateArchPassTabState then stores. If the CCPA flag is true for that same account, the first condition wins in both forms and the result is DEFAULT. The order of the when conditions therefore matters as much as the conditions themselves, and I keep the comment that explains it directly above them.

The order inside updateArchPassState also has to survive. The old label must be read before setArchPassString runs, because shouldShowLoyaltyPass reads the very flag that call overwrites, and the old tab state must be read before updateArchPassTabState. Suppose the flag is 1, pilot CR features are on, the override is off, and the nearest store does not support loyalty. The text before is navigation_arch_pass, the flag becomes 0, and the text after is navigation_code_default. If the tab state is unchanged, updatePassTabText and setBottomMenuContentDescription run, as they do now. If the tab state did change, only showSelector runs, with the given activityIndex.

Callers rely on the saving being done by the time a function returns. AccountAuthenticationView reads getLoyaltyPassTabState, calls updateArchPassTabState and then reads the state again, so the store has to stay synchronous. It does, because updateArchPassTabState passes the resolved value straight to setLoyaltyPassTabState. The link-payment screens pick their text from shouldShowLoyaltyPass, which still needs both pilot CR features and a stored 1, with 0 as the default when nothing has been saved.

I leave the non-null assertion on isNearestStoreSupportsLoyalty as it is. A null there throws today, and quietly treating it as false would be a different behaviour that deserves its own decision. In the same spirit, I do not merge isPilotModeOnAndNonLoyaltyUser with checkIfLoyaltyMoreTabEnabled. They give different answers when loyalty is on and IDCOD is off, and the home and deals screens probably depend on the version that ignores IDCOD.

A test should pin down the results rather than the new helpers. For setArchPassString, that means the stored flag for each failing pilot condition and for the non-pilot path with both argument values. For updateArchPassTabState, it means one case per branch, plus the case where the CCPA flag and the MORE conditions hold together. For updateArchPassState, it means three outcomes: a changed tab state calls only showSelector, a changed label alone calls the two refresh functions, and no change calls nothing. One more check should cover loyalty on with IDCOD off, where the two pilot functions must still disagree for a logged-in pilot user who has not opted in.

@@ -29,6 +29,15 @@
 
     companion object {
 
+        // These keys and flag values are already saved on devices, so they must not change.
+        private const val TAB_STATE_KEY = "ARCH_PASS_TAB_STATE"
+        private const val PASS_STRING_FLAG_KEY = "arch_pass_string_res_id"
+
+        // Despite the key's name, the cached number is not a resource id. It only says whether
+        // the arch pass label or the default code label applies.
+        private const val FLAG_DEFAULT_CODE = 0
+        private const val FLAG_ARCH_PASS = 1
+
         @JvmStatic
         fun isIDCODAndLoyaltyEnabled(): Boolean {
             // Because && short-circuits, the loyalty interactor is only asked when IDCOD is
@@ -51,34 +60,43 @@
         fun isPilotModeOnAndNonLoyaltyUser(): Boolean {
             // Unlike checkIfLoyaltyMoreTabEnabled, this does not require IDCOD to be enabled.
             return DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled &&
-                    DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled &&
+                    isPilotModeUserNotOptedIn()
+        }
+
+        /**
+         * The pilot checks shared by isPilotModeOnAndNonLoyaltyUser and
+         * checkIfLoyaltyMoreTabEnabled. Both check first that loyalty is enabled.
+         */
+        private fun isPilotModeUserNotOptedIn(): Boolean {
+            return DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled &&
                     DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() &&
                     DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted()
         }
 
         @JvmStatic
         fun getLoyaltyPassTabState(): Int {
-            return AppCoreUtils.getIntegerFromSharedPreference("ARCH_PASS_TAB_STATE")
+            return AppCoreUtils.getIntegerFromSharedPreference(TAB_STATE_KEY)
         }
 
         @JvmStatic
         fun setLoyaltyPassTabState(passTabState: ArchPassTabState) {
-            AppCoreUtils.putIntegerInSharedPreference("ARCH_PASS_TAB_STATE", passTabState.integerValue())
+            AppCoreUtils.putIntegerInSharedPreference(TAB_STATE_KEY, passTabState.integerValue())
         }
 
         @JvmStatic
         fun updateArchPassTabState() {
+            setLoyaltyPassTabState(resolveTabState())
+        }
+
+        private fun resolveTabState(): ArchPassTabState {
             // The branch order sets priority. The CCPA IDCOD flag gives DEFAULT even when the MORE
             // conditions hold. MORE needs pilot CR features and checkIfLoyaltyMoreTabEnabled.
             // After that, IDCOD alone gives DEFAULT, and anything else gives EMPTY.
-            if (DataSourceHelper.getAccountProfileInteractor().isCCPAIDCODEnable()) {
-                setLoyaltyPassTabState(ArchPassTabState.DEFAULT)
-            } else if (AppCoreUtils.isPilotCRFeaturesEnabled() && checkIfLoyaltyMoreTabEnabled()) {
-                setLoyaltyPassTabState(ArchPassTabState.MORE)
-            } else if (IDAtCoDUtil.isIDCODEnabled()) {
-                setLoyaltyPassTabState(ArchPassTabState.DEFAULT)
-            } else {
-                setLoyaltyPassTabState(ArchPassTabState.EMPTY)
+            return when {
+                DataSourceHelper.getAccountProfileInteractor().isCCPAIDCODEnable() -> ArchPassTabState.DEFAULT
+                AppCoreUtils.isPilotCRFeaturesEnabled() && checkIfLoyaltyMoreTabEnabled() -> ArchPassTabState.MORE
+                IDAtCoDUtil.isIDCODEnabled() -> ArchPassTabState.DEFAULT
+                else -> ArchPassTabState.EMPTY
             }
         }
 
@@ -92,52 +110,56 @@
         @JvmStatic
         fun checkIfLoyaltyMoreTabEnabled(): Boolean {
             // This is isPilotModeOnAndNonLoyaltyUser plus the IDCOD check.
-            return ArchPassUtil.isIDCODAndLoyaltyEnabled() &&
-                    DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled &&
-                    DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() &&
-                    DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted()
+            return isIDCODAndLoyaltyEnabled() && isPilotModeUserNotOptedIn()
         }
 
         @JvmStatic
         fun setArchPassString(isLoyaltyStore: Boolean) {
+            updateArchPassString(if (qualifiesForArchPass(isLoyaltyStore)) FLAG_ARCH_PASS else FLAG_DEFAULT_CODE)
+        }
+
+        private fun qualifiesForArchPass(isLoyaltyStore: Boolean): Boolean {
             /*
              * In pilot mode the arch pass is shown only for a logged-in user at a loyalty store
-             * with IDCOD and loyalty enabled; 1 marks the arch pass, 0 the default code text.
+             * with IDCOD and loyalty enabled.
              * */
             if (AppCoreUtils.isPilotCRFeaturesEnabled()) {
                 // For example, with pilot on, the user logged in and both flags on, but
-                // isLoyaltyStore false, 0 is stored.
-                if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() &&
-                        ArchPassUtil.isIDCODAndLoyaltyEnabled() && isLoyaltyStore) {
-                    updateArchPassString(1)
-                } else {
-                    updateArchPassString(0)
-                }
-            } else {
-
-                // Outside pilot mode, login and store are ignored. shouldShowLoyaltyPass still
-                // returns false without pilot CR features, so a 1 stored here does not switch the
-                // label by itself.
-                if (ArchPassUtil.isIDCODAndLoyaltyEnabled()) {
-                    ArchPassUtil.updateArchPassString(1)
-                } else {
-                    ArchPassUtil.updateArchPassString(0)
-                }
+                // isLoyaltyStore false, the answer is false.
+                return DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() &&
+                        isIDCODAndLoyaltyEnabled() && isLoyaltyStore
             }
+
+            // Outside pilot mode, login and store are ignored. shouldShowLoyaltyPass still
+            // returns false without pilot CR features, so true here does not switch the
+            // label by itself.
+            return isIDCODAndLoyaltyEnabled()
         }
 
         @JvmStatic
         fun updateArchPassString(resId: Int) {
-            // Stores the flag under a fixed key; shouldShowLoyaltyPass compares it with 1.
-            LocalCacheManager.getInstance().putInt("arch_pass_string_res_id", resId)
+            // Stores the flag under a fixed key; shouldShowLoyaltyPass compares it with
+            // FLAG_ARCH_PASS.
+            LocalCacheManager.getInstance().putInt(PASS_STRING_FLAG_KEY, resId)
         }
 
         @JvmStatic
         fun shouldShowLoyaltyPass(): Boolean {
             // Defaults to 0 when nothing has been stored, so the result is false until
             // setArchPassString has run.
-            val archPassStringResId: Int = LocalCacheManager.getInstance().getInt("arch_pass_string_res_id", 0)
-            return AppCoreUtils.isPilotCRFeaturesEnabled() && archPassStringResId == 1
+            val archPassFlag: Int = LocalCacheManager.getInstance().getInt(PASS_STRING_FLAG_KEY, FLAG_DEFAULT_CODE)
+            return AppCoreUtils.isPilotCRFeaturesEnabled() && archPassFlag == FLAG_ARCH_PASS
+        }
+
+        /**
+         * The label that applies to the pass tab for the flag stored at the time of the call.
+         */
+        private fun getPassTabText(): String? {
+            return if (shouldShowLoyaltyPass() && !UseCACodeStringOverride()) {
+                McDUtils.getString(R.string.navigation_arch_pass)
+            } else {
+                McDUtils.getString(R.string.navigation_code_default)
+            }
         }
 
     @JvmStatic
@@ -162,11 +184,7 @@
     fun updateArchPassState(activity: McDBaseActivity, isNearestStoreSupportsLoyalty: Boolean?, activityIndex: Int) {
         // Captures the label shown before the flag is recomputed, so it can be compared
         // afterwards.
-        val currentText: String? = if (ArchPassUtil.shouldShowLoyaltyPass() && !ArchPassUtil.UseCACodeStringOverride()) {
-            McDUtils.getString(R.string.navigation_arch_pass)
-        } else {
-            McDUtils.getString(R.string.navigation_code_default)
-        }
+        val previousText: String? = getPassTabText()
         setArchPassString(isNearestStoreSupportsLoyalty!!)
         // Read before updateArchPassTabState overwrites the stored value.
         val previousTabState: Int = ArchPassUtil.getLoyaltyPassTabState()
@@ -175,15 +193,9 @@
         // and content description. If neither changed, nothing is refreshed.
         if (previousTabState != ArchPassUtil.getLoyaltyPassTabState()) {
             activity.showSelector(activityIndex, true)
-        } else {
-            if (currentText != if (ArchPassUtil.shouldShowLoyaltyPass() && !ArchPassUtil.UseCACodeStringOverride()) {
-                        McDUtils.getString(R.string.navigation_arch_pass)
-                    } else {
-                        McDUtils.getString(R.string.navigation_code_default)
-                    }) {
-                activity.updatePassTabText()
-                activity.setBottomMenuContentDescription()
-            }
+        } else if (previousText != getPassTabText()) {
+            activity.updatePassTabText()
+            activity.setBottomMenuContentDescription()
         }
     }
     }
